When the nickname dialog is closed and the same instance is shown again, the field still holds whatever was last typed, even if the user cancelled. An abandoned entry then looks like the current nickname and can be confirmed by mistake. Each reopening should start from the nickname last handed to the listener, in its trimmed form, or from the text given at construction if none has been handed over, with the cursor at the end. Text confirmed while no listener is set counts as abandoned too. What the listener receives should stay the same.

The starting text goes into the field in onCreate, through editText.setText(nick) followed by setSelection(nick.length()) when nick is not null. Android calls onCreate once per Dialog instance, on the first show. A later show of the same instance after a dismiss reuses the existing views, so nothing puts nick back. The field then carries its old content into the next showing, whichever way the dialog was closed.

Take a dialog built with "Amy". The user types "Bob", cancels, and the owner shows the same instance again. Under the present lines the field reads "Bob", although nobody accepted that name, and pressing confirm delivers it. With the new behaviour the field reads "Amy" with the cursor at position 3. Whether any caller keeps one instance and shows it repeatedly still has to be checked, but Dialog supports that use, and the class should behave properly under it.

The obvious place for the reset is onStart, which runs on every show. I decide against it because of state restoration. When a managed dialog is restored, the platform calls onCreate, restores the view state and then shows the dialog, so onStart runs last. A reset there would wipe a half-typed name that had just been restored, for example after a rotation. That works today and must not be lost.

So I reset in onStop, which Dialog calls when a showing dialog is dismissed. It covers both buttons, the back key and an outside touch, since cancelling ends in a dismissal too. Clearing only in the cancel button's branch would miss those last two. hide() does not go through onStop, so a dialog that is merely hidden keeps what was typed, which is right because it has not been closed. By the time onStop runs, the window has been removed, so the user does not see the text jump back.

Resetting on close needs a correct starting value after a successful confirm. If nick stayed at the constructor's text, confirming "Bob" and reopening would show "Amy", which would be worse than today. The confirm branch therefore stores the trimmed text in nick. With "  Bob " typed, the listener gets "Bob" as it does now, but the next showing reads "Bob" instead of the untrimmed text the field keeps at present. An all-space entry still arrives as an empty string, and the next showing is then empty, in line with what was delivered.

The order inside that branch matters. The listener is outside code and may dismiss the dialog itself from changeNick. That would run onStop in the middle of the call, so nick has to be updated before the call or the field would be refilled with the old name. The dismiss() that follows would not repair it, because dismissing an already closed dialog does nothing. The assignment sits with the delivery, so a confirm without a listener leaves nick alone and the typed text is dropped. Nobody received it, so it should not pass for the current nickname. changeNick returns nothing, so the dialog cannot learn that a name was refused later; it treats delivered as accepted.

Filling the field is now needed at creation and on closing, so both go through one small private method that keeps the existing null handling. When no starting text was supplied, nick is null, setText shows an empty field and the selection step is skipped. An abandoned entry in such a dialog therefore comes back as an empty field. The opening comment of the file describes only a single showing, so it should also say what a repeated one starts from.

Tests should pin down four sequences on a single instance: type and cancel, then show again and expect the starting text with the cursor at its end; confirm "  Bob " and expect the listener to get "Bob" and the next showing to read "Bob"; do the same with a listener that calls dismiss() itself; and confirm with no listener and expect the earlier text. One more should restore saved state with a half-typed name and check that it survives being shown.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing a nickname. The themed constructor supplies the starting text, and the field
  * opens with the cursor after it. Confirm passes the trimmed text to the OnNickChangeListener, if
- * one is set, before closing; cancel only closes.
+ * one is set, before closing; cancel only closes. An instance may be shown more than once: each
+ * reopening starts from the nickname last passed to the listener, or from the constructor's text
+ * if none has been, and never from text that was typed and then abandoned.
  */
 package com.obrotia.redlips.overwrite;
 
@@ -45,18 +47,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_personal_nick);
         editText=(EditText)findViewById(R.id.message);
-        // The other constructors leave nick null. setText(null) then shows an empty field, and the
-        // selection step is skipped since null has no length.
-        editText.setText(nick);
-        if (nick!=null){
-            editText.setSelection(nick.length());
-        }
+        showStartingNick();
         Button buttonYes=(Button)findViewById(R.id.positiveButton);
         Button buttonNo=(Button)findViewById(R.id.negativeButton);
         buttonYes.setTypeface(LtTextView.LT_NORMAL);
         buttonNo.setTypeface(LtTextView.LT_NORMAL);
         buttonYes.setOnClickListener(this);
         buttonNo.setOnClickListener(this);
+    }
+
+    // Runs whenever the dialog is dismissed: by either button, the back key or an outside touch.
+    // onCreate runs only once per instance, so the field is put back here for the next showing.
+    // Doing this in onStart instead would overwrite text restored from saved state before show().
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showStartingNick();
+    }
+
+    /**
+     * Fills the field with the starting text and puts the cursor after it.
+     */
+    private void showStartingNick() {
+        // nick is null when no starting text was supplied. setText(null) then shows an empty
+        // field, and the selection step is skipped since null has no length.
+        editText.setText(nick);
+        if (nick!=null){
+            editText.setSelection(nick.length());
+        }
     }
 
     @Override
@@ -71,7 +89,12 @@
                     // The text is trimmed before delivery, so "  Amy " arrives as "Amy" and an
                     // all-space entry as an empty string. The dialog closes whether or not a
                     // listener is set.
-                    onNickChangeListener.changeNick(editText.getText().toString().trim());
+                    String newNick=editText.getText().toString().trim();
+                    // The delivered text is the starting text of the next showing. It is stored
+                    // before the call because the listener may dismiss the dialog itself, and
+                    // onStop then refills the field from nick.
+                    nick=newNick;
+                    onNickChangeListener.changeNick(newNick);
                 }
                 dismiss();
                 break;
